When a UPI payment does nothing, there is no way to tell why. If the host screen the fragment routes to has no live instance, the pay tap is dropped with no message and no trace. Rejected or empty VPAs, the chosen route, a missing caller argument, and the pay button being hidden because of KYC status also leave no record. Support and developers need diagnostic output that explains each of these outcomes. The output must not include the customer's full payment address, and what the user sees must stay as it is.

Today payUpi picks a host by comparing callingMethod, case-insensitively, with "SeamlessPayActivity". It then reads the VPA, checks it against the pattern, and asks SeamlessPaymentActivity.instance or PaymentSeamlessFragment.activeInstance to show the "upi" confirmation. Each branch is wrapped in a null check on the host's static instance. When that instance is null, control falls out of the method and nothing happens at all. The method's own doc comment admits this. That is the least debuggable path in the fragment: a user taps pay and nothing happens, and nothing in the log explains it.

The other outcomes are visible to the user but not to a developer reading logs. The route taken is not recorded. When a VPA is rejected, a toast-like message appears, but nothing says whether the text was empty or failed the pattern. readArguments can set callingMethod to null when a bundle exists but lacks "callingMtd". The next payUpi call would then throw at equalsIgnoreCase, and nothing earlier points at the cause. In onActivityCreated, any stored kycStatus other than 2 hides payNowButton. A user who says "there is no pay button" cannot be diagnosed without knowing the stored status.

I want the standard android.util.Log with one TAG constant, because that is what the platform offers and the file uses no other logging facility. I also considered showing a message to the user when the host is null. But that changes what the user sees, and the task is diagnostics only. So the null-host case gets a warning in the log, and the screen stays as it is. I also keep the duplicated branch structure of payUpi. Folding the two branches into one helper would be a refactor beyond logging. It would also make it harder to log which host was missing.

Each outcome gets its own log call. payUpi logs the caller tag and the host it resolves to. The equalsIgnoreCase call is evaluated once into a local and used for both the log line and the branch, so the comparison and its NPE behaviour on a null callingMethod are unchanged. Each branch logs an accepted VPA before calling showConfirmDialog, warns on an empty VPA, and warns on a pattern mismatch. A new else on each null check warns that the host instance is missing and the payment was not started. readArguments warns when the argument is absent and logs it at debug level otherwise. The KYC check logs the status at info level when it hides the button. The doc comment on payUpi has to change, because "nothing happens" stops being the whole truth. It will say no message is shown to the user and the attempt is only logged.

I deliberately do not log the VPA text. It is a payment address that identifies the customer, and logs on a device may be read by other tooling. The rejection warning records only vpa.length(), which is enough to tell a stray space or a truncated entry from a real typo. The accepted path logs which host was asked, not the address. The public vpa field still holds whatever was typed, as before, so the two hosts that read UpiFragment.currentInstance.vpa get the same value.

Take callingMethod "SeamlessPayActivity" with SeamlessPaymentActivity.instance null. Today payUpi returns silently. With the new lines, it logs a debug line naming callingMtd=SeamlessPayActivity and host=SeamlessPaymentActivity. It then logs a warning that SeamlessPaymentActivity.instance is null. Now take callingMethod "" (the PaymentSeamlessFragment path, which builds the fragment without arguments), a live activeInstance, and the text "ravi@ok-axis". The hyphen is outside the character class, so the match fails. The user still sees "Please Enter Valid VPA", and the log now gains a warning with length=12. With "ravi@okaxis" the match succeeds, and a debug line precedes the confirmation request.

Edge cases: when the fragment is created through the no-argument constructor, getArguments is null and readArguments never runs. callingMethod keeps "", and the route log shows that empty value, which is exactly the clue needed. A null callingMethod still throws in payUpi, as before. The difference is that the earlier readArguments warning now explains it. The KYC log fires only when the button is hidden, so a status of 2 adds no noise.

A test should probably use a log shadow to capture output. It can drive the existing flow: type "ravi@okaxis", click upi_paynow_btn, and assert a debug entry under the tag with no occurrence of the VPA text. It should also cover an invalid entry, asserting the length-only warning. It should null the host instance and assert the missing-host warning while the UI shows no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
      */
     public String callingMethod = "";
     public static UpiFragment currentInstance;
+    private static final String TAG = "UpiFragment";
 
     private void readArguments(Bundle args) {
         callingMethod = args.getString("callingMtd");
+        if (callingMethod == null) {
+            Log.w(TAG, "readArguments: no callingMtd argument supplied");
+        } else {
+            Log.d(TAG, "readArguments: callingMtd=" + callingMethod);
+        }
     }
 
     /**
@@ -69,10 +76,14 @@
     }
 
     /**
-     * If the selected host's static instance is null, nothing happens and no message is shown.
+     * If the selected host's static instance is null, no message is shown to the user; the
+     * attempt is only written to the log. The VPA text itself is never logged.
      */
     public void payUpi() {
-        if (callingMethod.equalsIgnoreCase("SeamlessPayActivity")) {
+        boolean toActivity = callingMethod.equalsIgnoreCase("SeamlessPayActivity");
+        Log.d(TAG, "payUpi: callingMtd=" + callingMethod + ", host="
+                + (toActivity ? "SeamlessPaymentActivity" : "PaymentSeamlessFragment"));
+        if (toActivity) {
             if (SeamlessPaymentActivity.instance != null) {
                 vpa = vpaField.getText().toString();
                 if (vpa.length() > 0) {
@@ -82,13 +93,18 @@
                     pattern = Pattern.compile(EMAIL_PATTERN);
                     matcher = pattern.matcher(vpa);
                     if (matcher.matches()) {
+                        Log.d(TAG, "payUpi: VPA accepted, requesting upi confirmation from SeamlessPaymentActivity");
                         SeamlessPaymentActivity.instance.showConfirmDialog("upi");
                     } else {
+                        Log.w(TAG, "payUpi: VPA rejected by pattern, length=" + vpa.length());
                         AppUtils.showMessage("Please Enter Valid VPA", getActivity());
                     }
                 } else {
+                    Log.w(TAG, "payUpi: empty VPA");
                     AppUtils.showMessage("Please Enter VPA", getActivity());
                 }
+            } else {
+                Log.w(TAG, "payUpi: SeamlessPaymentActivity.instance is null, payment not started");
             }
         } else {
             if (PaymentSeamlessFragment.activeInstance != null) {
@@ -100,13 +116,18 @@
                     pattern = Pattern.compile(EMAIL_PATTERN);
                     matcher = pattern.matcher(vpa);
                     if (matcher.matches()) {
+                        Log.d(TAG, "payUpi: VPA accepted, requesting upi confirmation from PaymentSeamlessFragment");
                         PaymentSeamlessFragment.activeInstance.showConfirmDialog("upi");
                     } else {
+                        Log.w(TAG, "payUpi: VPA rejected by pattern, length=" + vpa.length());
                         AppUtils.showMessage("Please Enter Valid VPA", getActivity());
                     }
                 } else {
+                    Log.w(TAG, "payUpi: empty VPA");
                     AppUtils.showMessage("Please Enter VPA", getActivity());
                 }
+            } else {
+                Log.w(TAG, "payUpi: PaymentSeamlessFragment.activeInstance is null, payment not started");
             }
         }
     }
@@ -133,6 +154,7 @@
         if (kycStatus != 2) {
             kycMsg.setVisibility(View.VISIBLE);
             payNowButton.setVisibility(View.GONE);
+            Log.i(TAG, "onActivityCreated: kycStatus=" + kycStatus + ", pay button hidden");
         }
     }
 
